The relational expressions repeat themselves. The ordinary comparisons and null-safe equality each spell out the same steps: evaluating both operands, finding the common supertype, checking for operands statically typed NULL, and turning a test into a boolean. Building the flipped comparison also handles every reflection failure in its own identical catch clause. A fix to any shared step has to be made twice, and the real difference between the two kinds of comparison is hard to see.

Please have each shared step stated once. The generated code, null results and exceptions thrown must stay exactly as they are.

The heart of this is calculateImpl, which exists once for the ordinary relational operators and once for CNulSafeEqual. Both versions open with the same three statements: calculate the left child, calculate the right child, and ask Coercer.findSuperType for the common type. Both then look for operands whose type equals CType.NULL, and both go on to coerce the two values with superType.coerceFrom. Only the rule applied to the NULL types, and what is emitted afterwards, really differ.

The rule itself is a single operator. The ordinary version tests the two NULL checks with a logical or and returns getType().createNullValue(). The null-safe version tests them with a logical and and returns CValue.literal(true). That is the most important distinction between the two kinds of comparison, yet at present it sits in the middle of copied text, where a reader has to compare two methods word by word to notice it.

I want one calculateImpl that owns the opening, with two points where CNulSafeEqual says something different. The first, getNullTypeResult, receives two booleans saying which operands are statically NULL and gives back either the settled result or Java null, meaning the comparison still has to be generated. The second, compareOperands, emits the comparison. CNulSafeEqual already extends CRelExpr, so overriding is the natural fit. A static helper for the opening would have to return both operands and the supertype together, which needs a carrier object for very little gain.

Returning Java null from getNullTypeResult deserves care, because this code also deals in null values of the expression language. The two do not collide: createNullValue yields a CValue representing a null boolean, and it must be a real object today since it is handed back as the result of calculateImpl. The comment on the method should say plainly that Java null means "go on and compare", so that nobody later confuses the two.

Take an ordinary comparison with an int on the left and a statically NULL right operand. Today the or condition is true and the method returns the null boolean before any coercion. In the new arrangement getNullTypeResult gets false and true, returns the same null boolean, and calculateImpl returns it without reaching compareOperands. With NULL on both sides, null-safe equality gets true and true and returns CValue.literal(true), as now. With an int and a NULL, its override gets false and true, returns Java null, and generation goes on to the runtime null checks, which is also what the present and condition does.

The order of work matters because calculating a child takes the block and probably adds code to it. The shared opening keeps left before right, and both before the supertype lookup. The lookup also stays ahead of the NULL test, so even a pair of NULL operands goes through the same calls in the same sequence. I pass l and r to compareOperands uncoerced rather than handing over only the coerced values, so each body keeps its own use of them exactly as written. That leaves two coercion lines in each body, and I accept that in exchange for not altering any generated expression.

The second repetition is the assignment of a plain boolean: a block.add around ret.assign(0, ...) with a ternary that chooses CBoolType.TRUE_EXPR or CBoolType.FALSE_EXPR. The booleanIdentity branch does it with boolRes, and the last branch of null-safe equality does it with CG.Op.EQ_0 applied to the comparison value. A small private static method, assignTest, can carry this for both. It is reachable from CNulSafeEqual because that class is nested inside CRelExpr, and it needs no instance state.

I am tempted to go further and let null-safe equality build its test through the general route of operator text and a literal zero, but I leave EQ_0 alone. The two might render differently in the generated Java, and nothing here needs that risk. There is also an ordering point: compareToExpr receives the block and may add statements to it. Today it runs while the argument of block.add is being built, so before the assignment is added. As an argument to assignTest it still runs first, and it still receives the block of the else branch.

The third repetition is in flip(). Six catch clauses, from SecurityException to InvocationTargetException, all do the same thing: throw new RuntimeException(e). Four of these are checked reflection failures that share the standard parent ReflectiveOperationException, and the other two are unchecked. One clause naming that parent together with SecurityException and IllegalArgumentException covers the same set. If the constructor lookup fails with NoSuchMethodException, the caller gets a RuntimeException whose cause is that NoSuchMethodException, both today and afterwards.

Catching plain Exception would be shorter still, but it would be a change in behaviour. A NullPointerException raised inside the try currently escapes as it is, and it would suddenly arrive wrapped. Listing the three types avoids that. The multi-catch form needs Java 7 as the source level, which is probably met but has to be checked against the build. Once the single clause is in place, the import of InvocationTargetException has no use and should go, while Constructor is still needed in flip().

Callers should notice nothing. The operator table registers CNulSafeEqual.OP and the comparison classes, and the range bound code creates GT, GE, LE, LT, Equal and CNulSafeEqual through their three-argument constructors; none of those signatures move. calculateImpl keeps its name and protected access, so any subclass elsewhere that overrides it would still work. The comment on booleanIdentity names calculateImpl as the place where the flag is read, so it has to point to compareOperands instead.

Tests should pin the results rather than the structure. For both an ordinary operator and null-safe equality I would cover NULL on the left only, on the right only, on both sides and on neither, since a slip between or and and would show up exactly there. Operands that are typed but null at runtime are worth including for null-safe equality, along with one identity version to exercise the plain boolean path. For flip(), it is enough to check that LT becomes GT with its children swapped and that a failing constructor still surfaces as a RuntimeException carrying its cause.

@@ -28,7 +28,6 @@
 import com.melnodor.sb.util.Warning;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class CRelExpr extends CBinaryExpr {
@@ -157,7 +156,7 @@
 	 */
 	private final Class<? extends CRelExpr> flipped;
 	/**
-	 * When true, calculateImpl assigns a plain boolean without consulting either operand's null
+	 * When true, compareOperands assigns a plain boolean without consulting either operand's null
 	 * flag.
 	 */
 	protected final boolean booleanIdentity;
@@ -219,11 +218,34 @@
 		CValue l = getLeftChild().calculate(block);
 		CValue r = getRightChild().calculate(block);
 		CType superType = Coercer.findSuperType(l.getType(), r.getType());
-		// If either side is statically typed NULL, no comparison code is emitted and the result is
-		// a null boolean.
-		if (l.getType().equals(CType.NULL) || r.getType().equals(CType.NULL)) {
-			return getType().createNullValue();
-		}
+		CValue nullResult = getNullTypeResult(l.getType().equals(CType.NULL), r.getType().equals(CType.NULL));
+		if (nullResult != null) {
+			return nullResult;
+		}
+		return compareOperands(block, superType, l, r);
+	}
+
+	/**
+	 * Result already settled by operands statically typed NULL, for which no comparison code is
+	 * emitted, or Java null when the comparison still has to be generated. Here a NULL on either
+	 * side makes the result a null boolean.
+	 */
+	protected CValue getNullTypeResult(boolean leftIsNull, boolean rightIsNull) {
+		return leftIsNull || rightIsNull ? getType().createNullValue() : null;
+	}
+
+	/**
+	 * Assigns the outcome of a Java test to ret as a boolean that is never null.
+	 */
+	private static void assignTest(GenerationContext block, CVarDecl ret, CG.Expr test) {
+		block.add(ret.assign(0, CG.Op.TERNARY(test, CBoolType.TRUE_EXPR, CBoolType.FALSE_EXPR)));
+	}
+
+	/**
+	 * Emits the comparison itself and returns the variable that holds its result. The operands
+	 * arrive as calculated, not yet coerced to superType.
+	 */
+	protected CValue compareOperands(GenerationContext block, CType superType, CValue l, CValue r) {
 		CValue superL = superType.coerceFrom(l);
 		CValue superR = superType.coerceFrom(r);
 		CG.Expr compareRes = superType.compareToExpr(superL, superR, block);
@@ -234,7 +256,7 @@
 		// The identity version maps the comparison straight to TRUE_EXPR or FALSE_EXPR, ignoring
 		// operand nulls.
 		if (booleanIdentity) {
-			block.add(ret.assign(0, CG.Op.TERNARY(boolRes, CBoolType.TRUE_EXPR, CBoolType.FALSE_EXPR)));
+			assignTest(block, ret, boolRes);
 		} else {
 			// Otherwise ret becomes null when either operand is null at runtime, and boolRes when
 			// both are present.
@@ -253,17 +275,7 @@
 		try {
 			Constructor<? extends CRelExpr> c = flipped.getConstructor(Location.class, AggregateExpr.class, AggregateExpr.class);
 			return c.newInstance(getLocation(), getRightChild(), getLeftChild());
-		} catch (SecurityException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalArgumentException e) {
-			throw new RuntimeException(e);
-		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
+		} catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
 			throw new RuntimeException(e);
 		}
 	}
@@ -300,15 +312,14 @@
 		}
 
 		@Override
-		protected CValue calculateImpl(GenerationContext block) {
-			CValue l = getLeftChild().calculate(block);
-			CValue r = getRightChild().calculate(block);
-			CType superType = Coercer.findSuperType(l.getType(), r.getType());
+		protected CValue getNullTypeResult(boolean leftIsNull, boolean rightIsNull) {
 			// Two statically null operands are equal, so the result is the literal true and no
-			// code is generated.
-			if (l.getType().equals(CType.NULL) && r.getType().equals(CType.NULL)) {
-				return CValue.literal(true);
-			}
+			// code is generated. A single one is left to the null checks in compareOperands.
+			return leftIsNull && rightIsNull ? CValue.literal(true) : null;
+		}
+
+		@Override
+		protected CValue compareOperands(GenerationContext block, CType superType, CValue l, CValue r) {
 			CValue superL = superType.coerceFrom(l);
 			CValue superR = superType.coerceFrom(r);
 			CVarDecl ret = new CVarDecl(getLocation(), getType()).addTo(block);
@@ -324,9 +335,7 @@
 			block = block.addElseIf(CG.Op.AND(leftNull, rightNull));
 			ret.assignFrom(block, CValue.literal(true));
 			block = block.addElse();
-			block.add(
-					ret.assign(0, CG.Op.TERNARY(CG.Op.EQ_0(superType.compareToExpr(superL, superR, block)),
-							CBoolType.TRUE_EXPR, CBoolType.FALSE_EXPR)));
+			assignTest(block, ret, CG.Op.EQ_0(superType.compareToExpr(superL, superR, block)));
 			// endIf returns the enclosing block; ret was declared before the if so it stays
 			// visible afterward.
 			block = block.endIf();
